Once a user of the change-cover screen has tapped another image or a lattice template, there is no way back to the article's current cover except cancelling and reopening. Please offer the current cover as a tile right after the add-picture tile, for articles that have one. Tapping it should bring back that cover in the article's own shape and forget the chosen template, so that OK then returns only the path. The latest choice must also win when downloads finish late, including the opening cover's, so the screen and the returned result always agree.

The screen opens with the article's first cover in the crop view, inside a frame sized from the article's shape id. From there every action moves away from that state. A tap on a template stores it in positionEntity and changes the frame, a tap on an attachment swaps the image, and a gallery pick swaps it too. Nothing leads back. The cover the user started from is not offered in the image list, and positionEntity, once set by a tap, can only be replaced by another template.

That second point matters beyond convenience, because OK puts positionEntity into the result whenever it is not null. A user who taps a template by curiosity and wants the old shape again can at best tap a similar template, and the caller then still receives one. The only clean way out is cancel and a fresh start.

The natural home for a way back is the image list. It already has a header tile for adding a picture, built from item_change_cover, and addHeaderView is called with index -1 and orientation 0. A second call with the same arguments should place another tile behind the first in the same horizontal header. I still want to check the tile spacing on a device, since both tiles are inflated without a parent.

I prefer a header tile to putting the cover into the data list. That list holds AttachmentsBean entries and the click listener reads data.get(position), so a foreign first entry would need a converted bean and a special case for position 0. A header keeps attachment positions as they are. A separate reset button would need a layout change, while a tile showing the cover itself explains what it brings back.

The tile should restore both image and shape, unlike an attachment tap, which keeps the frame. If it restored only the image, the chosen template would remain and the result would still carry it, which leaves half the problem in place. Someone who wants the old cover in a new shape can tap the tile and then a template.

On the tap I clear positionEntity and reset the frame at once, and only then fetch the cover. If I waited for the file before changing the frame, OK pressed in between would return a crop in the old template's frame with no template beside it. With the immediate reset, the frame and the stored template agree from the first moment, even if the download fails and the previous image stays.

The frame is computed twice today with the same four casts to int, once from the article's shape id and once from the template's string id. The tile would need it a third time, so I want one method that answers which frame applies now: the template's if one is chosen, the article's otherwise. The template tap then sets positionEntity and asks for that path, which gives the same rectangle as before.

Going back also exposes a timing problem. The attachment listener starts a download and calls updateCropImage whenever the file arrives, with no check on what happened since. Suppose the user taps attachment A, which is slow, and then the current cover, which is quick. Without a guard the cover appears, A lands a moment later and replaces it, and the user has not got back after all. The same holds today for attachments A and B, or for A followed by a gallery pick.

A counter solves this simply. Each tap that downloads takes the next number, and the file is used only if its number is still current. In the example A has 1 and the cover has 2; when A arrives, 1 is not equal to 2 and it is ignored. A gallery pick is local and needs no number of its own, but it must raise the counter so that an older download cannot cover it. I could clear the earlier Glide target instead, but that means keeping a target reference and still would not cover a runnable already posted to the main thread.

The opening cover needs different treatment. Its arrival is what calls setCrop, which pairs a frame with an image, and the other actions only update the path or the image afterwards. Dropping that arrival as outdated could leave the crop view without its initial setup, so I do not want it under the counter. It should always call setCrop, but with whatever is current at that time.

As an example, take an article with shape id 3 and a template with shape id "5", tapped before the opening cover has arrived. Today the frame becomes 5, then the arrival builds a rectangle for 3 and passes it to setCrop, while positionEntity still holds the template for 5. OK then returns a crop in shape 3 along with a template for shape 5. With the shared frame method the arrival uses 5, and both halves of the result match. If nothing has been tapped, positionEntity is null and the frame is 3, as now.

The image side works alike. I remember the path last put into the crop view by a tap or a pick. If that is null when the opening cover lands, the cover's own file is used, exactly as today; if an attachment is already showing, its path goes into setCrop and stays on screen. An attachment still on its way simply replaces the cover when it arrives, because its number is current.

An article without covers gets no extra tile, so its list looks as before. The counter is only touched on the main thread, since the taps and the runnables passed to runOnUiThread run there, and the picker callback probably does as well, given that it already updates a view directly. ReviewCoverActivity starts this screen with request code 100; the start signature does not change, and neither do the two extra names. The absence of positionEntity is already a normal result, so a caller should need nothing new.

A test should pin the way back: tap a template, tap the cover tile, press OK, and expect a path without positionEntity. Another should complete two downloads in reverse order and expect the later tap to hold. A third should tap a template before the opening cover arrives and check that setCrop receives the template's frame. Finally, an article with no covers should show only the add tile in the header. The comments on the result extras and on the image list need to mention the way back too, since a template once tapped is no longer always returned.

@@ -3,9 +3,10 @@
  * the caller. The article comes in as a parcelable extra. If it has covers, the first one is
  * downloaded with Glide and shown in the CropView, inside a rectangular frame sized from the
  * article's shape id. One horizontal list of lattice templates changes the frame shape. A second
- * list shows a tile that opens the picture selector, plus the article's attachments for type 1
- * articles; each entry replaces the image. OK crops to a file and returns its path, together with
- * the last chosen template if the user picked one.
+ * list shows a tile that opens the picture selector, a tile that goes back to the article's own
+ * cover and shape if it has a cover, plus the article's attachments for type 1 articles; each
+ * entry replaces the image. OK crops to a file and returns its path, together with the last chosen
+ * template if the user picked one and has not gone back since.
  */
 package com.prirotia.breakpattern.ui.user.activity;
 
@@ -70,10 +71,18 @@
     ArticleBean articleBean;
     //用于返回的素材
     LatticePositionEntity positionEntity;
-
-    /**
-     * Opens the screen for a result. On success the extras are "path" and, if a template was
-     * picked, "positionEntity".
+    /**
+     * Path of the image last put into the CropView by a tap or a pick; null until then.
+     */
+    String cropImagePath;
+    /**
+     * Number of the latest image choice. A download that belongs to an older one is ignored.
+     */
+    int imageRequest;
+
+    /**
+     * Opens the screen for a result. On success the extras are "path" and, if a template is chosen
+     * when OK is tapped, "positionEntity".
      */
     public static void start(Activity context, ArticleBean articleBean, int requestCode) {
         Intent starter = new Intent(context, ChangeCoverActivity.class);
@@ -109,18 +118,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SaveAblePath path = new SaveAblePath();
-                                    // CoverModel turns the design unit width and the article's
-                                    // shape id into the frame rectangle. Its float edges are cut
-                                    // to ints before they form a counter-clockwise rectangle path.
-                                    RectF rectF = CoverModel.getSizeByShapeId((int) DesignHelper.getInstance()
-                                                                                               .getDesignUnitWidth(),
-                                            articleBean.getShapeID());
-                                    path.addRect((int) rectF.left, (int) rectF.top, (int) rectF.right,
-                                            (int) rectF.bottom, Path.Direction.CCW);
-                                    // Pairs the frame with the local path of the downloaded cover
-                                    // file.
-                                    CropBean bean = new CropBean(path, resource.getPath());
+                                    // The user may have chosen something before the cover arrived.
+                                    // An image already shown then stays, and the frame follows the
+                                    // chosen template.
+                                    String imagePath = cropImagePath != null
+                                            ? cropImagePath : resource.getPath();
+                                    CropBean bean = new CropBean(getFramePath(), imagePath);
                                     mCropView.setCrop(bean);
                                 }
                             });
@@ -137,15 +140,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Remembers the tapped template so OK can return it. Only the crop frame changes
-                // here; the image stays. The shape id is stored as a string and must parse as an
-                // int.
+                // here; the image stays.
                 positionEntity = latticeData.get(position);
-                SaveAblePath path = new SaveAblePath();
-                RectF rectF = CoverModel.getSizeByShapeId((int) DesignHelper.getInstance().getDesignUnitWidth()
-                        , Integer.parseInt(positionEntity.getShapeId()));
-                path.addRect((int) rectF.left, (int) rectF.top, (int) rectF.right,
-                        (int) rectF.bottom, Path.Direction.CCW);
-                mCropView.updateCropPath(path);
+                mCropView.updateCropPath(getFramePath());
             }
         });
         rcGrid.setAdapter(gridAdapter);
@@ -165,28 +162,16 @@
         // Puts the add-picture tile in front of the attachments. setHeaderAndEmpty(true) keeps the
         // tile visible even when the data list is empty.
         adapter.addHeaderView(getAddCoverView(), -1, 0);
+        // The way back to the article's own cover follows the add tile, if there is a cover.
+        if (articleBean.getCovers() != null && articleBean.getCovers().size() != 0) {
+            adapter.addHeaderView(getCurrentCoverView(), -1, 0);
+        }
         adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Downloads the tapped attachment as a file and swaps only the image, keeping the
-                // current frame.
-                GlideApp.with(mContext)
-                        .asFile()
-                        .load(data.get(position).getFullUrl())
-                        .into(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File resource,
-                                                        @Nullable Transition<? super File> transition) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        mCropView.updateCropImage(resource.getPath());
-                                    }
-                                });
-                            }
-                        });
+                // Swaps only the image, keeping the current frame.
+                loadCropImage(data.get(position).getFullUrl());
             }
         });
         rcImage.setAdapter(adapter);
@@ -220,7 +205,9 @@
                                 if (!cancel && result != null) {
                                     if (!result.isEmpty()) {
                                         LocalMedia media = result.get(0);
-                                        mCropView.updateCropImage(media.getCompressPath());
+                                        // A download started earlier must not replace this pick.
+                                        imageRequest++;
+                                        showCropImage(media.getCompressPath());
                                     }
                                 }
                             }
@@ -228,6 +215,77 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the header tile that shows the article's current cover. Tapping it drops the chosen
+     * template, returns the frame to the article's own shape and loads the cover again. Needs an
+     * article with at least one cover.
+     */
+    private View getCurrentCoverView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_change_cover, null);
+        ImageView imageView = view.findViewById(R.id.mImageView);
+        GlideApp.with(this)
+                .load(articleBean.getCovers().get(0).getFullUrl())
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The frame changes at once, so it matches the result even before the image is in.
+                positionEntity = null;
+                mCropView.updateCropPath(getFramePath());
+                loadCropImage(articleBean.getCovers().get(0).getFullUrl());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Downloads an image as a file and shows it, unless another image was chosen meanwhile.
+     */
+    private void loadCropImage(String url) {
+        final int request = ++imageRequest;
+        GlideApp.with(mContext)
+                .asFile()
+                .load(url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == imageRequest) {
+                                    showCropImage(resource.getPath());
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showCropImage(String path) {
+        cropImagePath = path;
+        mCropView.updateCropImage(path);
+    }
+
+    /**
+     * Builds the frame for the chosen template, or for the article's own shape if none is chosen.
+     * A template stores its shape id as a string, which must parse as an int.
+     */
+    private SaveAblePath getFramePath() {
+        int unitWidth = (int) DesignHelper.getInstance().getDesignUnitWidth();
+        RectF rectF;
+        if (positionEntity != null) {
+            rectF = CoverModel.getSizeByShapeId(unitWidth, Integer.parseInt(positionEntity.getShapeId()));
+        } else {
+            rectF = CoverModel.getSizeByShapeId(unitWidth, articleBean.getShapeID());
+        }
+        // The float edges are cut to ints before they form a counter-clockwise rectangle path.
+        SaveAblePath path = new SaveAblePath();
+        path.addRect((int) rectF.left, (int) rectF.top, (int) rectF.right,
+                (int) rectF.bottom, Path.Direction.CCW);
+        return path;
     }
 
     @Override
@@ -263,7 +321,8 @@
                 if (!TextUtils.isEmpty(path)) {
                     Intent intent = new Intent();
                     intent.putExtra("path", path);
-                    // Sent only if a template was tapped; otherwise the caller gets just the path.
+                    // Sent only if a template is chosen. Otherwise, also after going back to the
+                    // article's own cover, the caller gets just the path.
                     if (positionEntity != null) {
                         intent.putExtra("positionEntity", positionEntity);
                     }
